When the user backs out of the business chooser without picking anything, the web page gets a success call with an empty array. This looks almost like a normal result, and it only happens after an exception is caught and its stack trace is printed. Some pages need to treat a cancelled pick as a failure, the same way they treat other selector errors. The selector should accept an optional options object as its first argument that turns a cancel into an error reply. Pages that pass nothing should keep getting the empty array, without the exception noise.

Today `exec` ignores `args`. It stores the callback context, starts `BusinessChooserActvity` for result under `Tag` and registers the plugin as the result callback. In `onActivityResult` the first thing that touches the intent is `data.getSerializableExtra("business_selected")`. When the user presses back, the returned intent is normally null. That call then throws a NullPointerException. The `catch (Exception e)` block prints the stack trace, and control falls through to `callbackContext.success(array)` with an array that is still empty. So a cancel does reach the page as an empty array, but only as a side effect of an exception. The page cannot choose to have the cancel arrive on its error path. The only error the action ever sends is "选择商机异常", for an intent that comes back without a business.

I want an explicit cancel branch at the top of `onActivityResult`. It fires when `data` is null or `resultCode` is `Activity.RESULT_CANCELED`. In that branch the action answers either with `success(new JSONArray())`, which is today's visible outcome, or with `error(...)` when the caller asked for that. The switch comes from an optional JSON object in the first slot of `args`, under the key `errorOnCancel`. Pages must use that key by name, so it is part of the feature. I read it with `args.optJSONObject(0)` and `optBoolean("errorOnCancel", false)`. A call with no arguments, or with something other than an object in slot 0, then behaves as before and nothing throws. I also accept an optional `cancelMessage` string, because pages often show the error text directly. The default is "取消选择商机", in the same style as the existing message.

One detail matters here. The action is probably created once and kept in a map in the widget service, where it is registered as `managerBusinessSelector` with tag 10104, so the same instance serves every call. The option therefore has to be assigned on every `exec`, not only when it is present. Otherwise one page asking for errors would leak that setting into later calls that did not ask. The same holds for the message, so both fields are overwritten at the start of each `exec`, next to `this.callbackContext`.

I considered two alternatives. One was to always report cancel as an error. That would break pages that rely on the empty array today, so it stays opt-in. The other was to check `resultCode != Activity.RESULT_OK`. That is stricter than needed. The chooser probably returns its pick with `RESULT_OK`, but I have not confirmed that every path does. Treating only an explicit `RESULT_CANCELED` or a missing intent as a cancel keeps any other non-cancel result going through the existing extraction. One difference remains for the default caller. If the chooser ever returned `RESULT_CANCELED` together with a business extra, the page would now get an empty array instead of that business. That combination would be a bug in the chooser, so I accept it.

An intent that comes back without a business still reaches the existing branch and gets "选择商机异常". A normal pick still produces the one-element array of `{value, id}`. The header comment describes what `exec` and `onActivityResult` do, so it needs a sentence about the option. I also add a short javadoc on `exec` for the argument shape, since that is what page authors will look for.

Some examples. With `args` equal to `[]`: `optJSONObject(0)` returns null, so `errorOnCancel` is false and the message is the default. If the user then backs out, `data` is null and the page gets `success([])`. That is the same payload as today, but without the printed NullPointerException. With `args` equal to `[{"errorOnCancel":true,"cancelMessage":"未选择"}]` and the same back press, the page gets `error("未选择")`. With `[{"errorOnCancel":true}]`, it gets `error("取消选择商机")`. If the user picks an opportunity in either case, `data` is non-null with `RESULT_OK` and the reply is `[{"value":name,"id":id}]`, exactly as now.

A test should cover four things. First, that a null intent with no options yields a success with an empty array. Second, that the same input with `errorOnCancel` true yields an error carrying the default or supplied message. Third, that a second `exec` without options after one with them goes back to the empty-array reply. Fourth, that a normal pick still returns one object with `value` and `id`. The only new import is `android.app.Activity`, for the cancel constant.

@@ -1,11 +1,13 @@
 /*
  * Opens the business chooser screen and returns the picked opportunity as a one-element JSON array
  * of {value: name, id: id}. exec starts the chooser for result under the constructor's tag and
- * registers the plugin as the result callback. onActivityResult reads the serializable
- * "business_selected" extra.
+ * registers the plugin as the result callback. An optional first argument
+ * {errorOnCancel: true, cancelMessage: "..."} makes a cancelled chooser report an error instead of
+ * an empty array. onActivityResult reads the serializable "business_selected" extra.
  */
 package net.quarora.crm.cordova.action.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import net.quarora.crm.cordova.action.IPluginActionForResult;
@@ -30,6 +32,15 @@
      * Request code for startActivityForResult, supplied by the creator of the action.
      */
     int Tag;
+    /**
+     * Whether closing the chooser without a pick is reported through callbackContext.error.
+     * Read from the options of each exec call; false keeps the empty-array success reply.
+     */
+    boolean errorOnCancel;
+    /**
+     * Error text sent on cancel when errorOnCancel is set.
+     */
+    String cancelMessage;
 
     public MyBusinessSelectorAction(int i) {
         Tag = i;
@@ -40,9 +51,18 @@
         return Tag;
     }
 
+    /**
+     * args[0] may be an options object:
+     * errorOnCancel (boolean, default false) - report a cancelled chooser as an error;
+     * cancelMessage (string) - error text used in that case.
+     */
     @Override
     public void exec(final JSONArray args, final CallbackContext callbackContext, CrmCordovaInterface cordova, CordovaPlugin servie) throws JSONException, InterruptedException {
         this.callbackContext = callbackContext;
+        // The action instance is reused across calls, so the options are read afresh every time.
+        JSONObject options = args.optJSONObject(0);
+        errorOnCancel = options != null && options.optBoolean("errorOnCancel", false);
+        cancelMessage = options != null ? options.optString("cancelMessage", "取消选择商机") : "取消选择商机";
 
         Intent i = new Intent(cordova.getActivity(), BusinessChooserActvity.class);
         cordova.startActivityForResult(servie, i, getTag());
@@ -51,6 +71,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Backing out of the chooser: no intent comes back, or the result is cancelled.
+        if (data == null || resultCode == Activity.RESULT_CANCELED) {
+            if (errorOnCancel) {
+                callbackContext.error(cancelMessage);
+            } else {
+                callbackContext.success(new JSONArray());
+            }
+            return;
+        }
         JSONArray array = new JSONArray();
         try {
             BusinessDALEx business = (BusinessDALEx) data.getSerializableExtra("business_selected");
